A price that arrives with a value and a currency but without its formatted text cannot be read at all today, although the two fields that carry the amount are present. Callers that receive such prices need an opt-in way to read them, with a plain, readable text built from the value and currency. Reading stays strict for everyone who does not ask for this.

fromJson treats the display text as being as essential as the amount. Once the value and currency are known, it returns a Total2 only if str2 is non-null. Otherwise it calls ImageUtils.missingField with "formatted", and the whole price is lost. Yet the formatted text is the one field of the three that can be rebuilt from the other two. A missing value or currency has no such substitute, so those two checks stay as strict as they are.

I want this to be a choice rather than a new default, because a missing formatted field may well be a query mistake that existing callers rely on hearing about. The class already exposes a shared INSTANCE, so a second shared instance, FORMATTED_OPTIONAL, backed by a final flag, fits how it is used. The implicit public constructor has to remain, so I spell it out and let it pass false; the constructor that takes the flag is private. Passing an empty string or null into Total2 would be shorter, but a screen would then show a blank price, or Total2 might reject it.

For the text I use the plain number, a space and the currency string. A locale-aware NumberFormat is tempting, but its output would depend on the device and could look like server text while disagreeing with it. The number is padded to the currency's usual count of decimals and never rounded, so the text cannot contradict the value. Trailing zeros are stripped first, because a double such as 1200.0 would otherwise keep a stray decimal in a currency that has none.

Take value 1.5 and currency EUR with no formatted key. Today that ends in missingField for "formatted", and with INSTANCE it still does. With FORMATTED_OPTIONAL it gives a Total2 whose text is "1.50 EUR". Value 1200.0 with JPY gives "1200 JPY", and 2.125 with USD stays "2.125 USD". Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and pad nothing: 12.5 with "points" reads "12.5 points". Pseudo currencies report -1 decimals, which the lower bound of 0 covers. BigDecimal.valueOf rejects NaN and infinities, but the JSON reader probably refuses those earlier.

When the formatted key is present, its text is used as it stands by both instances. One consequence to know about is that toJson writes all three keys, so a built text that is written out again is indistinguishable from a supplied one. The comments that say all three keys are required, and that a missing formatted is always reported, need an exception for the new instance. Tests should pin the examples above, the unknown currency, a supplied text passing through untouched, INSTANCE still failing on a missing formatted, and FORMATTED_OPTIONAL still failing on a missing value or currency.

@@ -1,7 +1,8 @@
 /*
  * Maps a price object with a numeric value, a currency and formatted text to Total2, and back
  * again. fromJson collects the three keys in any order through selectName and then requires all of
- * them. toJson writes them in list order and reuses one string adapter for both text fields.
+ * them, except that FORMATTED_OPTIONAL can do without the formatted text. toJson writes them in
+ * list order and reuses one string adapter for both text fields.
  */
 package unnamed;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -10,12 +11,29 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Adapter;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PriceSerializer implements Adapter {
     public static final PriceSerializer INSTANCE = new PriceSerializer();
+    /**
+     * Reads like INSTANCE, but builds the formatted text from value and currency when it is absent.
+     */
+    public static final PriceSerializer FORMATTED_OPTIONAL = new PriceSerializer(true);
+
+    private final boolean formattedOptional;
+
+    public PriceSerializer() {
+        this(false);
+    }
+
+    private PriceSerializer(boolean formattedOptional) {
+        this.formattedOptional = formattedOptional;
+    }
+
     /**
      * selectName indices 0, 1 and 2 map to value, currency and formatted, in that order.
      */
@@ -46,7 +64,7 @@
         }
         // Missing fields are checked in the order value, currency, formatted. For example, an
         // input with value 1.5 and a currency but no formatted passes the first two checks and
-        // reports formatted.
+        // reports formatted, unless formattedOptional is set.
         if (d == null) {
             ImageUtils.missingField(jsonReader2, "value");
             throw null;
@@ -61,8 +79,24 @@
         if (str2 != null) {
             return new Total2(doubleValue, str, str2);
         }
+        if (formattedOptional) {
+            return new Total2(doubleValue, str, buildFormatted(doubleValue, str));
+        }
         ImageUtils.missingField(jsonReader2, "formatted");
         throw null;
+    }
+
+    // Pads to the currency's usual decimals but never rounds, so 1.5 and EUR give "1.50 EUR".
+    private static String buildFormatted(double value, String currency) {
+        int digits = 0;
+        try {
+            // Pseudo currencies report -1.
+            digits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, so the number is not padded.
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        return amount.setScale(Math.max(amount.scale(), digits)).toPlainString() + " " + currency;
     }
 
     @Override // unnamed.JsonAdapter2
